Sprite canvases are painted every frame, and the cost of each item is paid even when it draws nothing. Items with a transparent colour and outline still have their screen coordinates computed. Number texts are re-set each frame and make a fresh string every time, even when the value has not changed. Painting and text updates should skip work that cannot change the picture, so large canvases stay cheap.

Today `paint` starts each item by converting four values: the left and top edges (sprite corner plus offset) and the width and height, each through `PhysicalSprite.toInternalX` or `toInternalY`. Only after that does it test the alpha bytes of the fill colour and the outline. A fresh item from `initCanvasManager` has colour 0 and outline 0, so it draws nothing, yet it still pays for all four conversions on every frame. A text item whose colour is opaque but whose text is still null is worse. It pays the conversions and also calls `g.setColor`, and then neither branch draws.

I plan to decide visibility first. The fill counts as drawn when its alpha is non-zero and the item is either a box or has text. The outline counts as drawn when its own alpha is non-zero. If neither holds, the loop continues to the next item before touching any coordinates. I prefer this to precomputing converted sizes in the setters. The conversions probably depend on screen scaling that the setters know nothing about, and converting at paint time keeps the existing rule that each edge is truncated only once. For a canvas of ten boxes where only two have a colour, eight items go from four conversions each to none. For an opaque text item with null text and no outline, the conversions and the `setColor` call both disappear. One small side effect: in that null-text case `g` is no longer left holding the item's colour, but nothing was drawn with it, so the picture is the same. Items still draw in index order, and the fill is still tested apart from the outline, so a transparent fill with a visible outline still shows the outline.

The second cost is in `setText`. Its comment says the builder it receives is reused. That means the caller probably rewrites a score or counter into the same builder every frame and calls `setText` with it. Each call runs `text.toString()` and allocates a new string, even when the digits have not changed. Comparing the incoming characters with the stored string through `String.contentEquals` avoids that allocation when they match. The stored string stays an independent copy, so the comment about copying remains true. Setting "120" on every frame used to create a new "120" string each time. Now it creates one on the first call and none until the value changes.

The edge cases keep their current behaviour. When nothing is stored yet, the code still falls through to `toString`. A null `text` throws a NullPointerException either way: from `toString` when no text is stored, and from `contentEquals` when one is. An out-of-range `item` still throws an index exception on `myTexts[item]`. `isNumber` stays unused, as before.

A test should check several cases. An item with colour and outline both at alpha 0 makes no calls on `Graphics`. A text item with an opaque colour and null text draws nothing. An opaque box still fills at the same converted rectangle. Calling `setText` twice with the same builder contents keeps the same string instance, and different contents replace it.

@@ -111,6 +111,12 @@
     public void setText(int item, CharSequence text, boolean isNumber) {
         // The stored string is what paint draws for non-box items; while the text is null, such an
         // item draws no fill.
+        String current = myTexts[item];
+        // Values are usually re-set every frame with the same characters; keeping the stored copy
+        // then avoids allocating a new string each time.
+        if (current != null && current.contentEquals(text)) {
+            return;
+        }
         myTexts[item] = text.toString();
     }
 
@@ -144,25 +150,31 @@
         // Items are drawn in index order, so a later item paints over an earlier one.
         for (int i = 0; i < myParams.length; i++) {
             int[] p = myParams[i];
+            // The unsigned shift isolates the alpha byte even when the int is negative, as it is
+            // for any colour whose alpha is 0x80 or more. A text item without text has no fill.
+            boolean drawFill = (p[0] >>> 24) != 0 && (myKinds[i] == KIND_BOX || myTexts[i] != null);
+            // The outline is tested separately, so an item with a transparent fill can still show
+            // its outline.
+            boolean drawOutline = (myOutlines[i] >>> 24) != 0;
+            // Items that draw nothing are skipped before any coordinate is converted.
+            if (!drawFill && !drawOutline) {
+                continue;
+            }
             // The item's offset is added to the sprite's corner in precise units before
             // converting, so each edge is truncated only once.
             int left = PhysicalSprite.toInternalX(x + p[1]);
             int top = PhysicalSprite.toInternalY(y + p[2]);
             int width = PhysicalSprite.toInternalX(p[3]);
             int height = PhysicalSprite.toInternalY(p[4]);
-            // The unsigned shift isolates the alpha byte even when the int is negative, as it is
-            // for any colour whose alpha is 0x80 or more.
-            if ((p[0] >>> 24) != 0) {
+            if (drawFill) {
                 g.setColor(p[0]);
                 if (myKinds[i] == KIND_BOX) {
                     g.fillRect(left, top, width, height);
-                } else if (myTexts[i] != null) {
+                } else {
                     g.drawString(myTexts[i], left, top);
                 }
             }
-            // The outline is tested separately, so an item with a transparent fill can still show
-            // its outline.
-            if ((myOutlines[i] >>> 24) != 0) {
+            if (drawOutline) {
                 g.setColor(myOutlines[i]);
                 g.drawRect(left, top, width - 1, height - 1);
             }
